The options window has a keyboard-layout list, but picking a layout in it does nothing. When the user confirms, only the language is compared and sent, and the keyboard index that goes with it is always whichever one the server last reported. So a layout change on its own is silently dropped, and a language change carries the old layout. Cancel leaves the list showing the unapplied pick.

Confirming should send a newly picked layout, with or without a language change. Cancel should return the list to the layout last applied or reported by the server. The layouts the server reports should map to the same list positions as today.

Today `kbLayoutComboBox` is built in the constructor with ten layout names and is public. The only other code here that touches it is `setkbLayoutComboBox`, which moves the selection to match a server keyboard index: 1 maps to position 0, and 3 to 11 map to positions 1 to 9. Nothing reads the selection back. `setNewLang` looks only at `langBox`. When the language index differs from `org_lang_type_idx`, it calls `SetUILanguage` and then `sendScreenUILang(saveLangSelectedIndex, org_kb_lang_idx)`. That second argument comes from `SetLangTypeIdxFromServer` and never from the combo. So the combo is display only. Whatever the user picks there never reaches the video pane, and because setNewLang returns early when the language is unchanged, a layout-only change sends nothing at all.

Take a concrete case. The server reports keyboard 5, so `setkbLayoutComboBox(5)` shows "Germany" at position 3, and `org_kb_lang_idx` is also 5 (probably the same numbering, since the remote video code passes both from the same server state). The user picks "French" at position 4, leaves the language alone and confirms. Now `org_lang_type_idx == langBox.getSelectedIndex()`, so nothing is sent and French is lost. If the user had also moved the language from 0 to 2, the call would be `sendScreenUILang(2, 5)`, which carries Germany instead of French.

The fix needs the reverse of the mapping `setkbLayoutComboBox` already encodes, which is combo position to server index. Today that mapping exists only as a ten-branch if chain. I'd rather write it once as a table, `KB_LAYOUT_SERVER_IDX = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11}`, indexed by combo position. Then both directions read from the same table and cannot drift apart. `getKbLayoutComboIdx` searches it for a server index and returns -1 when there is no match. `getKbLayoutServerIdx` indexes it by position and falls back to `org_kb_lang_idx` for anything out of range, including -1 when the combo has no selection. Rewriting `setkbLayoutComboBox` on top of the lookup keeps its contract exactly. A match selects the same position as before, and 2, 0, 12 or any other unmapped value returns early and leaves the selection untouched, as the chain did.

The harder question is when a layout counts as changed. The obvious approach compares the mapped combo value with `org_kb_lang_idx` on every apply, but that misfires at startup. The combo starts at position 0, which maps to 1, while `org_kb_lang_idx` starts at 0. If the server never calls `SetLangTypeIdxFromServer`, the first confirm would push keyboard 1 even though the user touched nothing. So I follow the pattern the language side already uses with `langChanged`. An item listener on the keyboard combo sets `kbLayoutChanged`, and setNewLang uses the combo's selection only when that flag is set. Even then it sends only if the mapped index really differs from `org_kb_lang_idx`, so picking the layout that is already active costs nothing.

setNewLang then works in two steps. If the language differs, it does exactly what it does now: it updates `org_lang_type_idx`, `UIString` and `saveLangSelectedIndex`, and calls `SetUILanguage`. If either the language or the keyboard needs applying, it calls `sendScreenUILang(langIdx, kbIdx)` and then stores the new keyboard index in `org_kb_lang_idx`. `langIdx` is the current selection. When only the keyboard changed, that selection equals `org_lang_type_idx`, so the language already in force is repeated. I deliberately do not use `saveLangSelectedIndex` on that path. It may still be 0 when the baseline language came from the server rather than from an earlier apply.

Running the examples through the new logic: a layout-only change from Germany to French gives `kbIdx = 6`, which differs from 5. setNewLang calls `sendScreenUILang(0, 6)` without calling `SetUILanguage`, `org_kb_lang_idx` becomes 6, and position 4 becomes the saved baseline. The combined change sends `sendScreenUILang(2, 6)` after `SetUILanguage` for index 2. A language-only change with the keyboard untouched still sends `sendScreenUILang(newLang, org_kb_lang_idx)`, the same as before. Calling setNewLang twice in a row sends nothing the second time, because the flag is cleared and the language matches.

The pending pick and its baseline both have to be tracked, so there is a new `saveKbLayoutSelectedIndex`. It starts at the combo's initial selection. It is updated when setNewLang consumes a real pick, and also in `setkbLayoutComboBox`, because a server-reported layout is by definition the current one. That method also clears `kbLayoutChanged`. The `setSelectedIndex` call inside it fires the new listener, and without the clear a server sync would look like a user pick and be echoed back on the next confirm. For the same reason the constructor attaches the listener only after building the combo, and it initialises the flag to false.

Cancel goes through `BackToCurrentLang`, which the option frame subclass calls when the dialog is dismissed. It now also restores the keyboard combo to `saveKbLayoutSelectedIndex` and clears the flag afterwards, since the restore itself fires the listener. The user sees the list snap back to the active layout, just as the language list does. This is the one behaviour change callers will notice besides the new send. Because the combo is public, a caller that drives it directly still works: selecting position 3 programmatically now counts as a pending pick, which is what the task asks for.

I keep all current names and signatures. `setkbLayoutComboBox`, `SetLangTypeIdxFromServer` and the public combo are used elsewhere, so they stay. The two lookup helpers are public, which lets the subclass or the remote video code translate indexes without copying the table. No protocol changes: `sendScreenUILang` gets the same kind of arguments in the same order, only with the right keyboard value.

There are a few edge cases to handle. A combo with no selection maps to `org_kb_lang_idx`, so nothing is sent, and the save index is recorded only for positions of 0 or more. If `parent` is not a `Viewer`, the cast still throws as before. The language state is updated before the cast, as it is now, but the keyboard baseline is written only alongside the send.

The comments need to match. The class header should say that setNewLang also applies a picked layout and that BackToCurrentLang resets the keyboard list. The note on `SetLangTypeIdxFromServer` should say the keyboard index is now the baseline for layout comparison, not just a passenger on language changes. The comment inside `setkbLayoutComboBox` keeps its mapping example, which is still true, and gains a line about the baseline. I also add a short doc on `org_kb_lang_idx`.

A test should pin down several things. `setkbLayoutComboBox(5)` selects position 3, and `setkbLayoutComboBox(2)` leaves the selection as it was. `getKbLayoutServerIdx(4)` is 6, and `getKbLayoutComboIdx(11)` is 9. After a server sync, the flag is not set. After selecting position 3 and calling `BackToCurrentLang`, the combo is back at the saved position. With a `Viewer` parent and a stubbed video pane, a layout-only pick should produce exactly one `sendScreenUILang` with the mapped index, and a second apply should produce none.

@@ -4,7 +4,9 @@
  * flow-control tab panel but does not add them to the frame itself. setNewLang and
  * setVideoStreamSpeed push the current selections to the parent Viewer's video pane and record
  * what was applied; BackToCurrentLang, resotreVideoStreamSpeed and BackToCurrentVideoStreamSpeed
- * return the controls to those recorded values. Both apply methods need parent to be a Viewer, or
+ * return the controls to those recorded values. setNewLang also sends a keyboard layout the user
+ * has picked in the keyboard combo, and BackToCurrentLang returns that combo to the layout last
+ * applied or reported by the server. Both apply methods need parent to be a Viewer, or
  * the cast throws.
  */
 package tw.com.obterel.ikvm.ui;
@@ -59,6 +61,10 @@
 	 * a combo with fewer than 256 items, so the first setNewLang with such a combo always applies.
 	 */
 	public int org_lang_type_idx = 0xFF;//default
+	/**
+	 * Last keyboard index sent to the video pane or reported by the server; a layout picked in the
+	 * keyboard combo is sent only when it maps to a different index.
+	 */
 	public int org_kb_lang_idx = 0;
 	
 	
@@ -66,6 +72,20 @@
 	 * Keyboard layout names; setkbLayoutComboBox maps server indexes onto these positions.
 	 */
 	public JComboBox  kbLayoutComboBox;
+	/**
+	 * Server keyboard index for each kbLayoutComboBox position, in combo order.
+	 */
+	private static final int[] KB_LAYOUT_SERVER_IDX = new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	/**
+	 * Set by the keyboard combo's item listener; cleared when setNewLang consumes the pick, when
+	 * BackToCurrentLang discards it and when setkbLayoutComboBox syncs from the server.
+	 */
+	boolean kbLayoutChanged;
+	/**
+	 * Keyboard combo position last applied or reported by the server, restored by
+	 * BackToCurrentLang.
+	 */
+	int saveKbLayoutSelectedIndex;
 	public int kbLayoutSelect; /*=====网络流量======*/
 	JPanel  videoStreamCtrlTabPanel;
 	private JPanel streamSelectionPanel;
@@ -95,6 +115,16 @@
 		this.adjustVideo = adjustVideo;
 		/* Keyboard Layout setting */
 		kbLayoutComboBox = new JComboBox(new String[]{"English", "Chinese (traditional)", "Japanese", "Germany", "French", "Spanish", "Korean", "Italian", "United Kingdom", "Swiss" });
+		// A pick in the keyboard combo stays pending until setNewLang applies it or
+		// BackToCurrentLang discards it.
+		saveKbLayoutSelectedIndex = kbLayoutComboBox.getSelectedIndex();
+		kbLayoutChanged = false;
+		kbLayoutComboBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				kbLayoutChanged = true;
+			}
+		});
 		
 		/* 創建、配置 Language Tab 分頁頁面 */
 		constructLangPanel();		
@@ -105,8 +135,9 @@
 	}
 	
 	/**
-	 * The language index becomes the baseline setNewLang compares against, and the keyboard index
-	 * is sent along with every language change.
+	 * The language index becomes the baseline setNewLang compares against. The keyboard index is
+	 * sent along with every language change and is the baseline a keyboard combo pick is compared
+	 * against.
 	 */
 	public void SetLangTypeIdxFromServer(int lang_type_idx,int kb_lang_idx)
 	{
@@ -178,15 +209,44 @@
 	
   public void setNewLang()
   {
-    // Applies only when the selection differs from the last applied index, so repeated calls with
-    // no change send nothing.
-    if(org_lang_type_idx != langBox.getSelectedIndex())
+    // The language applies only when the selection differs from the last applied index. The
+    // keyboard layout applies only when the user has picked one in the keyboard combo and it maps
+    // to a server index other than org_kb_lang_idx. Repeated calls with no change send nothing.
+    int langIdx = langBox.getSelectedIndex();
+    boolean langApply = (org_lang_type_idx != langIdx);
+    
+    int kbIdx = org_kb_lang_idx;
+    boolean kbApply = false;
+    int kbComboIdx = kbLayoutComboBox.getSelectedIndex();
+    if(kbLayoutChanged)
     {
-		   org_lang_type_idx = langBox.getSelectedIndex();
-       UIString = infoRepository.getUIString(langBox.getSelectedIndex());
-       saveLangSelectedIndex = langBox.getSelectedIndex();
-       ((Viewer)this.parent).getVideoPane().SetUILanguage(UIString, langBox.getSelectedIndex());
-       ((Viewer)this.parent).getVideoPane().sendScreenUILang(saveLangSelectedIndex, org_kb_lang_idx);
+      kbIdx = getKbLayoutServerIdx(kbComboIdx);
+      kbApply = (kbIdx != org_kb_lang_idx);
+    }
+    
+    if(langApply)
+    {
+		   org_lang_type_idx = langIdx;
+       UIString = infoRepository.getUIString(langIdx);
+       saveLangSelectedIndex = langIdx;
+       ((Viewer)this.parent).getVideoPane().SetUILanguage(UIString, langIdx);
+    }
+    
+    if(langApply || kbApply)
+    {
+       // With only the keyboard changed, langIdx equals org_lang_type_idx, so the language
+       // already in force is sent again alongside the new layout.
+       ((Viewer)this.parent).getVideoPane().sendScreenUILang(langIdx, kbIdx);
+       org_kb_lang_idx = kbIdx;
+    }
+    
+    if(kbLayoutChanged)
+    {
+      if(kbComboIdx >= 0)
+      {
+        saveKbLayoutSelectedIndex = kbComboIdx;
+      }
+      kbLayoutChanged = false;
     }
   }
   
@@ -195,6 +255,10 @@
        // setSelectedIndex fires the item listener, so restoring a different index also sets
        // langChanged.
        langBox.setSelectedIndex(saveLangSelectedIndex);
+       // The keyboard combo goes back to the last applied or server-reported layout; the restore
+       // fires its listener, so the pending flag is cleared afterwards.
+       kbLayoutComboBox.setSelectedIndex(saveKbLayoutSelectedIndex);
+       kbLayoutChanged = false;
   }
   
   public void updateLangSelect(int iSelected)
@@ -345,47 +409,44 @@
 	{
 	  // Server keyboard indexes 1 and 3 to 11 map to combo positions 0 to 9, e.g. 5 selects
 	  // position 3, "Germany"; any other value, 2 included, leaves the selection unchanged.
-	  if (kb_idx==1)
-    {
-    	kbLayoutComboBox.setSelectedIndex(0); 
-    }  
-    else if(kb_idx==3)
-    {
-      kbLayoutComboBox.setSelectedIndex(1); 
-    }
-    else if(kb_idx==4)
-    {
-      kbLayoutComboBox.setSelectedIndex(2); 
-    }   	
-    else if(kb_idx==5)
-    {
-      kbLayoutComboBox.setSelectedIndex(3); 
-    }
-    else if(kb_idx==6)
-    {
-      kbLayoutComboBox.setSelectedIndex(4);
-    }
-    else if(kb_idx==7)
-    {
-      kbLayoutComboBox.setSelectedIndex(5);
-    }
-    else if(kb_idx==8)
-    {
-      kbLayoutComboBox.setSelectedIndex(6);
-    }
-    else if(kb_idx==9)
-    {
-      kbLayoutComboBox.setSelectedIndex(7);
-    }
-    else if(kb_idx==10)
-    {
-      kbLayoutComboBox.setSelectedIndex(8); 
-    } 
-    else if(kb_idx==11)
-    {
-      kbLayoutComboBox.setSelectedIndex(9); 
-    }         
-    
+	  // A mapped index also becomes the layout BackToCurrentLang returns to and is not treated
+	  // as a user pick, so setNewLang does not send it back.
+	  int comboIdx = getKbLayoutComboIdx(kb_idx);
+	  if (comboIdx < 0)
+	  {
+	    return;
+	  }
+	  kbLayoutComboBox.setSelectedIndex(comboIdx);
+	  saveKbLayoutSelectedIndex = comboIdx;
+	  kbLayoutChanged = false;
+	}
+	
+	/**
+	 * Combo position for a server keyboard index, or -1 when the index has no position.
+	 */
+	public int getKbLayoutComboIdx(int kb_idx)
+	{
+	  for (int i = 0; i < KB_LAYOUT_SERVER_IDX.length; i++)
+	  {
+	    if (KB_LAYOUT_SERVER_IDX[i] == kb_idx)
+	    {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Server keyboard index for a combo position, e.g. 4 gives 6; a position without one, such as
+	 * -1 when nothing is selected, gives org_kb_lang_idx.
+	 */
+	public int getKbLayoutServerIdx(int comboIdx)
+	{
+	  if (comboIdx < 0 || comboIdx >= KB_LAYOUT_SERVER_IDX.length)
+	  {
+	    return org_kb_lang_idx;
+	  }
+	  return KB_LAYOUT_SERVER_IDX[comboIdx];
 	}
 	
 }
